A page that calls cropImage can choose the aspect ratio of the result but not how large it is. Cropping a photo from a modern camera can therefore hand back a very big file, which is slow to preview and upload from a web page.

Let the page optionally pass maxWidth and maxHeight in pixels and a quality from 1 to 100, each independent of the others and accepted as a number or a numeric string. A value that is not usable should fail the request with 500 before the crop screen opens. Requests without these params must behave as today.

The handler configures UCrop with one optional setting, the aspect ratio from cropScale, and then calls cropper.start. Nothing between those two steps tells UCrop how many pixels the result may have or how strongly to compress it. The page therefore controls the shape of the cropped image but not its weight, and whatever region the user selects is probably written at close to its source resolution.

That matters because the result goes back to a web page as a tempFilePath, and the page will most likely show it or upload it. Shrinking the image in JavaScript afterwards means decoding the large file in the web view first, which is the cost the page wants to avoid. UCrop already supports both controls through withMaxResultSize and UCrop.Options, so the handler only has to read the params and pass them on.

I want three independent params instead of one combined string in the style of cropScale. A ratio only makes sense as a pair, but a page often cares about a single side, for example the width of its layout. Separate names also let quality be used alone. The complication is that withMaxResultSize takes width and height together, so when only one is given I pass Int.MAX_VALUE for the other. No real image reaches that, so the omitted side never becomes the limiting one.

Take a request with src "/sdcard/a.jpg", cropScale "16:9" and maxWidth 800, where the user selects a region of 4000 by 2250 pixels. Under the present lines the ratio is set, maxWidth is never looked at, and the output is probably about 4000 by 2250. Under the new lines withMaxResultSize receives 800 and Int.MAX_VALUE, so UCrop should scale the result down to about 800 by 450. The ratio survives, because the limits are a box to fit into and not an exact size.

The type of the values needs care. The params come from parsed JSON, and Gson commonly turns a JSON number into a Double, so a plain cast to Int would probably fail for a perfectly good 800. A page may also send "800" as text, as it already must for the ratio. I convert both forms to a Double, check the range, and then call toInt, so 800, 800.0 and "800" all give 800. A fraction such as 800.6 is cut to 800, which is harmless for an upper limit.

A missing or empty value means the option is not set, which gives a page an easy way to leave a field blank. Anything else must be at least 1, and quality must also be at most 100. So maxWidth 0, quality 150 and the text "big" are all rejected. Not-a-number is rejected as well, since both comparisons are false for it. I prefer rejecting to clamping, because a silent correction would hide a mistake in the page, and the existing catch block already turns an exception into a 500 answer.

Where the parsing happens matters more than it first seems. The listener is registered before UCrop is configured, and it waits for the next result with REQUEST_CROP. If a bad maxWidth threw after that registration, the request would be answered with 500 while its listener stayed behind, and a later crop on the same activity could answer the old request a second time. So I read all three values just before addActivityResultListener, when nothing has been registered yet, and only apply them to the cropper later.

Applying them goes into a small helper that leaves the cropper untouched when all three values are null. In that case neither withMaxResultSize nor withOptions is called, so a request that sends none of the params starts the same crop as now. The options object carries only the compression quality, so it should not disturb the ratio or the size already set on the cropper; that is worth confirming against the UCrop version in use. The success payload does not change either.

The class is registered with ServiceLoader by its class, under its own name, and is probably created through the constructor without arguments. I therefore keep the name and constructor as they are and add only private members. The header comment should mention the new params, since it describes what a page can pass, and the comment in the catch block should say that rejected values end up there.

Tests should pin down the parsing first: null and "" give no limit, 800.0 and "800" give 800, and 0, 101 for quality and "big" are refused. A test of the whole handler should check that a refused value produces exactly one 500 answer and registers no listener. It should also check that maxHeight alone leaves the width effectively unlimited, and that a request without the new params starts UCrop with no size or quality set.

@@ -2,7 +2,9 @@
  * Lets a web page crop a local image through the JS bridge. On the main thread it checks the "src"
  * param and registers a one-shot activity-result listener on the hosting BaseActivity. It then
  * launches a UCrop screen that writes "crop_<name>" into the app cache folder, with an aspect
- * ratio if "cropScale" is given. When the crop result arrives, the listener hands the output path
+ * ratio if "cropScale" is given. The optional "maxWidth", "maxHeight" and "quality" params limit
+ * the pixel size and set the compression quality of that file. When the crop result arrives, the
+ * listener hands the output path
  * to onResult, which answers the request with either tempFilePath or a 500 failure.
  */
 package com.yy.android.webapp.exp.jsapi
@@ -26,6 +28,14 @@
 import java.io.File
 
 class YYWebAppBaseFunc_CropImageHandler : IYYJSBBaseFuncInterceptor {
+    private companion object {
+        // Stands in for the side the page did not limit; no real image reaches it.
+        const val UNLIMITED_SIDE = Int.MAX_VALUE
+
+        // Upper end of the compression quality scale.
+        const val MAX_QUALITY = 100
+    }
+
     override fun isJSFuncIntercept(func: String): Boolean {
         return TextUtils.equals(func, "cropImage")
     }
@@ -51,6 +61,11 @@
                     callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
                     return@scheduleDirect
                 }
+                // Read before the listener is added, so that a rejected value leaves no listener
+                // behind that could answer this request again after a later crop.
+                val maxWidth = parseOptionalInt("maxWidth", mapParams["maxWidth"], Int.MAX_VALUE)
+                val maxHeight = parseOptionalInt("maxHeight", mapParams["maxHeight"], Int.MAX_VALUE)
+                val quality = parseOptionalInt("quality", mapParams["quality"], MAX_QUALITY)
                 // Reports the cropped file back once UCrop returns
                 (context as BaseActivity).addActivityResultListener(
                         object : ActivityResultListener {
@@ -86,15 +101,46 @@
                         cropper.withAspectRatio(java.lang.Float.parseFloat(scaleArray[0]), java.lang.Float.parseFloat(scaleArray[1]))
                     }
                 }
+                applyOutputLimits(cropper, maxWidth, maxHeight, quality)
                 // UCrop starts its activity with REQUEST_CROP, the code the listener above filters
                 // on.
                 cropper.start(context as Activity)
             } catch (e: Exception) {
-                // Covers only failures while preparing and launching; the listener runs later,
-                // outside this try.
+                // Covers only failures while preparing and launching, including a rejected size or
+                // quality param; the listener runs later, outside this try.
                 e.printStackTrace()
                 callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
             }
+        }
+    }
+
+    /**
+     * Reads an optional param as a whole number from 1 to max. A missing or empty value gives null;
+     * a non-numeric or out-of-range value throws IllegalArgumentException.
+     */
+    private fun parseOptionalInt(name: String, value: Any?, max: Int): Int? {
+        if (value == null || value == "") {
+            return null
+        }
+        // JSON numbers may arrive as Double, so 800, 800.0 and "800" all give 800.
+        val number = if (value is Number) value.toDouble() else value.toString().toDouble()
+        require(number >= 1.0 && number <= max) { "$name must be between 1 and $max: $value" }
+        return number.toInt()
+    }
+
+    /**
+     * Passes the given limits on to UCrop; a null value leaves UCrop's own default in place.
+     */
+    private fun applyOutputLimits(cropper: UCrop, maxWidth: Int?, maxHeight: Int?, quality: Int?) {
+        if (maxWidth != null || maxHeight != null) {
+            // UCrop only takes both sides together. The image is scaled down to fit, so its aspect
+            // ratio is kept.
+            cropper.withMaxResultSize(maxWidth ?: UNLIMITED_SIDE, maxHeight ?: UNLIMITED_SIDE)
+        }
+        if (quality != null) {
+            val options = UCrop.Options()
+            options.setCompressionQuality(quality)
+            cropper.withOptions(options)
         }
     }
 
